The portfolio-clone test proves only that one cash deposit shows up somewhere outside the source portfolio. It never checks that a new portfolio was stored or that the source kept its own transaction. It never checks that more than one transaction is copied, or that the copies survive a reload from the file. If the "Clone this portfolio" menu item is missing, the test fails later at an unrelated lookup. The single-row clone test also never confirms that the source row is untouched or that both rows reach the database. Cover these cases so regressions in cloning are caught where they happen.

Today the portfolio-clone test builds a sidebar inside `Platform.runLater`, selects the portfolio and runs the context menu's `onShowing` handler. It then looks for an item whose text is exactly "Clone this portfolio" and fires it through `ifPresent(MenuItem::fire)`. Back on the test thread it takes the first `CashDeposit` whose `groupId` differs from the source portfolio's `recordId`. It checks that copy's consideration, `sequenceNo` and `dateKey`. That is all the test pins down about a clone.

The first weakness is the failure path. The existing comment admits it: if the menu item is missing, nothing fires, `done` still completes normally, and the later `orElseThrow` on the transaction stream fails. Take the case where the item's label is changed. The test then dies with a `NoSuchElementException` from looking up the copied deposit, which points at the store and not at the menu. If the menu lookup itself calls `orElseThrow()` inside the `try`, the exception reaches `done.completeExceptionally`. `done.get` then rethrows it wrapped in an `ExecutionException`, and the stack shows the menu step as the cause.

The second weakness is what the test leaves unchecked. With one deposit in the source, a clone that moved the deposit instead of copying it would pass: the moved row would sit outside `pofo` with the same amount, sequence number and date. A clone that put the copy under a `groupId` with no stored portfolio would also pass. So would a clone that copied only the first transaction. I want the copy's `groupId` to resolve through `core.portfolios.findById`, and exactly one row to remain under `pofo.recordId`. I also want the copy to be a different record from the source, so the two `recordId`s must differ. Transactions probably carry a `recordId` just as portfolios do, since both go through `insertOne`.

For several transactions I prefer a separate test over growing the existing one. The existing test is about amounts, sequence numbers and dates being preserved. The new one is about count and placement. I put two deposits of 250 and 750 into one portfolio and clone it. Under the new test, the stream of `CashDeposit` rows outside `pofo` must hold exactly two entries with the same `groupId`, so both copies land in one new portfolio. One must have a consideration that compares equal to 250 and the other to 750. Two rows must still carry `pofo.recordId`. Each amount check uses `anyMatch` with `compareTo`, for the scale reason the file already notes. A clone that copied only the first transaction would give one copy and fail the size check. A clone that moved rows would leave zero under the source and fail the last check.

Driving the sidebar from a second test means duplicating about twenty lines of FX plumbing. I would rather lift that block into one private helper that takes the source `Portfolio`. The helper starts `FxThread`, builds and drives the sidebar on the FX thread, and waits up to the same 20 seconds. Both clone tests call it. `FxThread.start()` then runs once in each portfolio-clone test instead of once per class. The existing test already calls it without any guard, so it is probably safe to call again, but that still has to be checked if the two tests end up in the same run. The comments that explained the plumbing move with it. The one about "the orElseThrow below" becomes false once the menu lookup fails on its own, so it goes.

With `ifPresent(MenuItem::fire)` gone, the `MenuItem` import has no use left. Collecting the copies into a list needs `Collectors`. The new checks need `assertNotEquals` and `assertNotNull`. Those import lines sit close together, so I handle them as one group.

Persistence is the third gap. The deletion test already shows the pattern: keep the `StoreFixture` and call `load()` a second time to read the database rather than the model. The clone test currently throws its fixture away. I keep it in `fx` and, after the in-memory checks, load again. I expect two cash deposits there and a stored portfolio under the copy's `groupId`. The clone most likely goes through the same store methods that persist immediately, as `deletePortfolio` does. If it turns out to be deferred, this check is exactly what should expose it. I do the reload last, because a fresh load may well replace shared state that the earlier assertions on `core` read.

The single-row clone test has the same blind spot. It copies a deposit dated 20240102 with `copyDetailsFrom`, inserts the clone and counts two entries in the model. It never confirms that `copyDetailsFrom` left the source alone. A copy that wrote the fresh `dateKey` back into the source would still satisfy the current `dateKey` assertion, which only looks at the clone. After the change, the source must still read 20240102 with a consideration equal to 1000. The clone must carry its own `recordId`, and a second load from the same fixture must also report two transactions. That test too keeps its fixture in `fx` instead of discarding it.

Nothing existing is loosened. Every assertion already in the file stays with the same expected values. The first clone test still requires the copy's consideration to compare equal to 1000, `sequenceNo` 143213 and the source's `dateKey`. The row test still requires the clone's `dateKey` to match a fresh `forType` transaction's. The only behavioural difference in the shared plumbing is that a missing menu item now fails at the menu.

The comment at the top of the file says the portfolio clone's result is read back from the transaction store on the test thread. Once the tests also read back from a second load, that description is incomplete. I extend it to say so, and to say that the sidebar driving is shared by both clone tests.

Some edge cases I leave alone on purpose. I do not assert object identity of `account1` on cloned portfolio rows. A clone may resolve the account afresh from the store, so identity is not something the clone promises; the row clone does promise it and is already checked. I also do not fix `sequenceNo` in the two-deposit test. That test is about count and placement, and sequence preservation is covered by the first test. Deleting a portfolio that still holds transactions needs a dialog owner and a user answer, which is a different kind of test, so it stays out of this change.

@@ -2,11 +2,14 @@
  * Tests portfolio deletion, lookups of the built-in hypothetical portfolios, and cloning of
  * portfolios and single transactions. Each test runs against a fresh model from StoreFixture. The
  * portfolio clone is driven through the sidebar's context menu on the JavaFX thread, and its
- * result is read back from the transaction store on the test thread.
+ * result is read back from the transaction store on the test thread. Both clone tests share that
+ * sidebar driving, and clones are also checked in a second load from the same file.
  */
 package stocks2.core.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,9 +17,9 @@
 import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
-import javafx.scene.control.MenuItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +58,8 @@
 
     @Test
     void aClonedPortfolioKeepsItsTransactionsAmountsAndTimes() throws Exception {
-        var core = new StoreFixture().load();
+        var fx = new StoreFixture();
+        var core = fx.load();
         var account = new Account();
         core.accountStore.insertOne(account);
         var pofo = new Portfolio();
@@ -68,27 +72,7 @@
         deposit.sequenceNo = 143213;
         core.transactions.insertOne(deposit);
 
-        // The UI is built and driven inside Platform.runLater. The future carries completion or
-        // any error back to the test thread, which waits up to 20 seconds.
-        FxThread.start();
-        var done = new CompletableFuture<Void>();
-        Platform.runLater(() -> {
-            try {
-                var sideBar = new DialogOwner().portfolioPane;
-                sideBar.reloadItems();
-                sideBar.selectPortfolio(pofo.recordId);
-                // The menu is built as it shows, for the selection at that time.
-                sideBar.getContextMenu().getOnShowing().handle(null);
-                // If no item has that exact text, nothing fires and the orElseThrow below fails
-                // the test.
-                sideBar.getContextMenu().getItems().stream().filter(i -> "Clone this portfolio".equals(i.getText()))
-                        .findFirst().ifPresent(MenuItem::fire);
-                done.complete(null);
-            } catch (Throwable e) {
-                done.completeExceptionally(e);
-            }
-        });
-        done.get(20, TimeUnit.SECONDS);
+        cloneThroughSideBar(pofo);
 
         // The copy is the cash deposit that sits outside the source portfolio.
         var copy = (Transaction2) core.transactions.entries().stream()
@@ -99,11 +83,50 @@
         assertEquals(143213, copy.sequenceNo);
         // A cloned portfolio keeps each transaction's date, unlike the single-row clone below.
         assertEquals(deposit.dateKey, copy.dateKey);
+        // The copy is a separate row in a new, stored portfolio, and the source keeps its deposit.
+        assertNotEquals(deposit.recordId, copy.recordId);
+        assertNotNull(core.portfolios.findById(copy.groupId));
+        assertEquals(1L, core.transactions.entries().stream().filter(t -> t.groupId == pofo.recordId).count());
+        // A second load from the same file still holds both the source and the copy.
+        var reloaded = fx.load();
+        assertEquals(2L, reloaded.transactions.entries().stream().filter(t -> t.kind == TransactionType.CashDeposit).count());
+        assertNotNull(reloaded.portfolios.findById(copy.groupId));
+    }
+
+    @Test
+    void aClonedPortfolioCopiesEveryTransactionAndLeavesTheSourceAlone() throws Exception {
+        var core = new StoreFixture().load();
+        var account = new Account();
+        core.accountStore.insertOne(account);
+        var pofo = new Portfolio();
+        core.portfolios.insertOne(pofo);
+        for (var amount : new String[] {"250", "750"}) {
+            var deposit = Transaction2.forType(TransactionType.CashDeposit);
+            deposit.groupId = pofo.recordId;
+            deposit.account1 = account;
+            deposit.currency = Currency2.baseCurrency;
+            deposit.consideration = new BigDecimal(amount);
+            core.transactions.insertOne(deposit);
+        }
+
+        cloneThroughSideBar(pofo);
+
+        var copies = core.transactions.entries().stream()
+                .filter(t -> t.groupId != pofo.recordId && t.kind == TransactionType.CashDeposit)
+                .map(t -> (Transaction2) t).collect(Collectors.toList());
+        assertEquals(2, copies.size());
+        // Both copies land in the same new portfolio.
+        assertEquals(copies.get(0).groupId, copies.get(1).groupId);
+        assertTrue(copies.stream().anyMatch(t -> new BigDecimal("250").compareTo(t.consideration) == 0));
+        assertTrue(copies.stream().anyMatch(t -> new BigDecimal("750").compareTo(t.consideration) == 0));
+        // Copying, not moving: the source still holds both of its deposits.
+        assertEquals(2L, core.transactions.entries().stream().filter(t -> t.groupId == pofo.recordId).count());
     }
 
     @Test
     void aClonedRowSavesAsANewRowWithTheSourcesFigures() throws Exception {
-        var core = new StoreFixture().load();
+        var fx = new StoreFixture();
+        var core = fx.load();
         var account = new Account();
         core.accountStore.insertOne(account);
         var deposit = Transaction2.forType(TransactionType.CashDeposit);
@@ -123,5 +146,34 @@
         // The row clone takes the dateKey a fresh transaction of that type gets, not the source's
         // 20240102, while the amount and account are copied.
         assertEquals(Transaction2.forType(deposit.kind).dateKey, clone.dateKey);
+        // The source row keeps its own date and figures, and the clone is a separate row.
+        assertEquals(20240102, deposit.dateKey);
+        assertEquals(0, new BigDecimal("1000").compareTo(deposit.consideration));
+        assertNotEquals(deposit.recordId, clone.recordId);
+        // Both rows are in the database, not only in the model.
+        assertEquals(2, fx.load().transactions.entries().size());
+    }
+
+    // Builds the sidebar inside Platform.runLater, selects the portfolio and fires its "Clone this
+    // portfolio" menu item. The future carries completion or any error, including a missing menu
+    // item, back to the test thread, which waits up to 20 seconds.
+    private static void cloneThroughSideBar(Portfolio pofo) throws Exception {
+        FxThread.start();
+        var done = new CompletableFuture<Void>();
+        Platform.runLater(() -> {
+            try {
+                var sideBar = new DialogOwner().portfolioPane;
+                sideBar.reloadItems();
+                sideBar.selectPortfolio(pofo.recordId);
+                // The menu is built as it shows, for the selection at that time.
+                sideBar.getContextMenu().getOnShowing().handle(null);
+                sideBar.getContextMenu().getItems().stream().filter(i -> "Clone this portfolio".equals(i.getText()))
+                        .findFirst().orElseThrow().fire();
+                done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        done.get(20, TimeUnit.SECONDS);
     }
 }
